Collections and maps passed to `getLogString` or `getLogAttributes` are logged by class name only. A list of three ids tells the log reader neither how many ids there were nor what they were, and its attributes are filed under "ScreenName", although a list is not a screen.

Please log them with their kind, size and elements, each element formatted as it would be on its own, and stop using the "ScreenName" key for them. Empty ones should be recognisable as empty. Long ones must not flood the log, so show only the first ten elements. Types that define their own log form must keep it.

Both functions end in a fallback that uses `this::class.toLoggingName()`, and its comment says it serves any object that implements neither `HasLogName` nor `Loggable`. Ordinary lists, sets and maps implement neither, so they end up there. The string form then contains only a class name, and the attribute form stores that name under "ScreenName". For a collection, the class name is the least useful thing to know. It depends on how the collection was built, and it hides both the size and the elements.

Take `listOf(1, 2, 3)`. Under the present lines `getLogString` returns whatever `toLoggingName` makes of the runtime class, probably something like "ArrayList", and `getLogAttributes` returns that same text under "ScreenName". With the new branches the string is "List([3], 1, 2, 3)", and the attributes are "List" mapped to "[3]" and "Elements" mapped to "1, 2, 3". Anyone filtering logs by "ScreenName" also stops matching values that never were screens.

I place the new branches directly before the fallback in both functions. The comment at the top of `getLogString` says that branches match in order, so a type that implements `List` and also `Loggable` or `HasLogName` keeps its own log form. Putting the collection check first would override what such a type has chosen to log. The one group that does change is a custom collection class without either interface: it logs today by its own class name and will log as "List", "Set" or "Collection". That follows from the request, but it is worth knowing. The fallback comments also need new wording, because implementing neither interface is no longer enough to reach that branch.

Calling `toString()` on the collection would be shorter, but it would bypass the formatting this file exists for. A screen inside a list would then print its own `toString()`, which could be very long, instead of its log name. Calling `getLogString` on each element keeps nested values consistent, which is what the top comment already promises for tuples. I extend that comment to cover collections and maps. Map entries are written as key=value with both sides formatted the same way, so `mapOf(1 to 2)` gives "Map([1], 1=2)".

A list can hold thousands of elements, whereas a tuple has a fixed handful, so a limit is necessary. `joinToString` already takes a `limit` and appends "..." when it is exceeded, so no truncation code of my own is needed. A list of the numbers 1 to 12 becomes "List([12], 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". The size in brackets is still the real size, so the reader can tell how much was cut. The limit applies to each level separately, so a list of ten lists can still print up to a hundred numbers, which I accept.

Empty collections need their own form, because joining no elements would leave a dangling comma after the size. The string form is "List()" or "Map()". An attribute needs a value, so there the size "[0]" is stored, and the "Elements" key is left out.

There are two costs. Formatting now iterates over the collection, so a mutable list that another thread changes during logging could throw `ConcurrentModificationException`, where reading the class name could not. A collection that contains itself would recurse without end. Both seem improbable for values handed to a logger, and guarding against them would mean copying or tracking visited objects, so I leave them alone. Arrays are not `Collection` instances, and these branches do not touch them.

Tests should pin the string and attribute forms for a list, a set and a map, each both empty and filled. They should check exactly ten elements, which must show no "...", and eleven, which must. A list nested in a list covers the recursion, and a `List` that also implements `Loggable` covers the branch order. One last case should confirm that a plain object without either interface still logs its class name, with "ScreenName" as the attribute key.

@@ -6,14 +6,18 @@
 import com.squareup.workflow1.ui.EnvironmentScreen
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 
+// Collections and maps log at most this many elements, so that a long list can't flood the log.
+private const val MAX_LOGGED_ELEMENTS = 10
+
 /**
- * Returns this object's full logging content in [String] form.
+ * Returns this object's full logging content in [String] form. Only the first
+ * [MAX_LOGGED_ELEMENTS] elements of a collection or map are included.
  */
 fun Any?.getLogString(): String =
   when (this) {
     // Branches match in order, so an object that is both Loggable and HasLogName logs through
-    // toLogString. Tuple elements recurse through this function, so nested values format the same
-    // way.
+    // toLogString. Elements of tuples, collections and maps recurse through this function, so
+    // nested values format the same way.
     null -> "null"
     is Enum<*> -> toString()
     is Number -> this.toString()
@@ -39,7 +43,15 @@
       }
     }
 
-    // Fall back to class name if this object doesn't implement HasLogName or Loggable.
+    // Example: listOf(1, 2) logs as "List([2], 1, 2)", and an empty list as "List()".
+    is Collection<*> ->
+      if (isEmpty()) "${getLogLabel()}()" else "${getLogLabel()}([$size], ${getLogElements()})"
+
+    // Example: mapOf(1 to 2) logs as "Map([1], 1=2)", and an empty map as "Map()".
+    is Map<*, *> ->
+      if (isEmpty()) "Map()" else "Map([$size], ${getLogElements()})"
+
+    // Fall back to class name if none of the branches above match this object.
     else -> this::class.toLoggingName()
   }
 
@@ -80,6 +92,37 @@
       }
     }
 
-    // Fall back to class name if this object doesn't implement HasLogName or Loggable.
+    // Example: listOf(1, 2) gives {"List" to "[2]", "Elements" to "1, 2"}. The elements are only
+    // included when there are any.
+    is Collection<*> ->
+      if (isEmpty()) {
+        mapOf(getLogLabel() to "[0]")
+      } else {
+        mapOf(getLogLabel() to "[$size]", "Elements" to getLogElements())
+      }
+
+    is Map<*, *> ->
+      if (isEmpty()) {
+        mapOf("Map" to "[0]")
+      } else {
+        mapOf("Map" to "[$size]", "Elements" to getLogElements())
+      }
+
+    // Fall back to class name if none of the branches above match this object.
     else -> mapOf("ScreenName" to this::class.toLoggingName())
   }
+
+private fun Collection<*>.getLogLabel(): String =
+  when (this) {
+    is List<*> -> "List"
+    is Set<*> -> "Set"
+    else -> "Collection"
+  }
+
+private fun Collection<*>.getLogElements(): String =
+  joinToString(limit = MAX_LOGGED_ELEMENTS) { it.getLogString() }
+
+private fun Map<*, *>.getLogElements(): String =
+  entries.joinToString(limit = MAX_LOGGED_ELEMENTS) {
+    "${it.key.getLogString()}=${it.value.getLogString()}"
+  }
